The lease account list can only be filled once, through the constructor. Pull to refresh and "load more" have no way to replace or extend the rows and tell the list exactly what changed. The adapter also returns each row's position as its view type. That stops RecyclerView from reusing any row, so a long paged list inflates a new card for every entry. On top of that, a rebound row can keep the previous entry's game services. The list should support refreshing, appending pages and removing a single entry, recycle its cards, and always show the current entry's data.

Today the adapter gets its entries one of two ways. The no-argument constructor starts with an empty ArrayList. The other constructor keeps whatever list reference the caller passes. After that, nothing in the class changes mList or calls any notify method. A screen that pages its accounts has two options. It can mutate the list it handed over and call notifyDataSetChanged itself, or it can build a new adapter for each page. Both are clumsy, and neither lets RecyclerView animate only the inserted rows.

The second problem is getItemViewType, which returns position. Its comment states the consequence: every row is its own type, and a holder is reused only for the same position. For a list of 50 accounts that means 50 view types and 50 inflations of adapter_lease_account. The recycled view pool keeps holders per type, so after scrolling nothing in it can ever be handed to another row. Paging makes this worse, because every appended page adds fresh types.

The third problem is in onBindViewHolder, and it is a real bug in the present lines. The game service block sets qfContentTxtV only when the array is non-null and non-empty. Otherwise the text view "is left as it was", as the comment says. Suppose position 0 is first bound to a bean with services ["A","B"] and shows "A,B". A refresh then puts a bean with an empty service array at position 0. The same holder is rebound, and it still shows "A,B". The nested checks also compare the array to an empty string with equals. That comparison is always false, so the negated test is always true and adds nothing.

I want the adapter itself to own updates. A refresh method replaces all entries and calls notifyDataSetChanged, since the whole content may differ. An append method adds a page at the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. A remove method drops one entry and calls notifyItemRemoved, for example once an account has been rented. A getItem accessor returns the bean at a position, or null when the position is outside the list. I call these setData, addData, removeItem and getItem. They are the names a fragment would naturally reach for, and nothing in the program uses those names yet.

For setData I copy the incoming list into a new ArrayList instead of keeping the caller's reference. If a fragment passes the same list it later keeps appending to, a kept reference would make the adapter's contents change without any notify call. A null argument empties the adapter instead of failing. This does change how the second constructor's reference behaves once setData is called: from then on, the adapter no longer shares that list. I update the constructor's comment to say the reference is kept only until setData replaces it. Code that never calls the new methods sees no difference.

addData appends to whatever mList currently is. That is the list from the no-argument constructor, a setData copy, or the caller's list from the second constructor. A null or empty page returns early without notifying. That matters because notifyItemRangeInserted with a count of zero is pointless, and a null page would otherwise throw inside addAll. As an example, take 10 entries and add a page of 10. The start is 10, so the call is notifyItemRangeInserted(10, 10), and only rows 10 through 19 are created and bound. Today the same change has no path through the adapter at all.

removeItem and getItem both check the position against zero and mList.size(). A stale position, such as one taken from a click that happened before a refresh, should be ignored rather than crash with IndexOutOfBoundsException. After notifyItemRemoved, RecyclerView does not rebind the rows that move up. That is fine, because each click listener captures its own bean at bind time rather than a position. The detail intent and the rent dialog therefore still get the right account.

With updates in place, getItemViewType should return one constant type for all rows. I considered simply deleting the override, since the default is also a single type. I prefer to keep it and return a named constant, TYPE_ACCOUNT. That way a later footer or loading row has an obvious place to go, and the comment can explain why the type is shared. Once holders really are reused across positions, every bind must overwrite every view it touches. Otherwise stale data from another account shows up.

That requirement is why the game service block changes along with the view type. The join itself stays the same: names separated by commas, with no trailing comma, so ["A","B","C"] still becomes "A,B,C". I write it more simply by putting the comma before every element except the first. The always-true equals check goes away. When the array is null or empty, the text view is cleared with setText(null) instead of being left alone. Under the present lines, a bean with an empty service array bound into a holder that last showed "A,B" keeps showing "A,B". Under the new lines, it shows nothing. A bean with ["X"] shows "X" in both versions.

The other views are already reset on every bind. The game name is always set. desTv is always set, either to the shortened content or to the content itself, so the rule of first 20 characters plus "..." for content over 25 characters is unchanged. The button text and both click listeners are assigned on every bind. gameImg is never set by the adapter, so it shows the same layout default in every row, and reuse cannot leak anything through it.

The guard at the top of onBindViewHolder currently checks mList.size() > 0 and then indexes by position. It protects against an empty list but not against a position beyond the end. I replace it with a lookup through getItem and a null check on the result. That covers both cases with the range check that removeItem already uses. A side effect is that a null element stored in the list is skipped, where today it would throw at bean.getGamename(). A list that contains only valid beans binds exactly as before.

I keep the dialog branch exactly as it is. Whether SelectRentTimeDialog shows itself in its constructor is decided in that class, which probably handles it. Changing that branch is a separate concern from refreshing and recycling the list. The class header comment says each card corresponds to an entry in mList and describes what a bind fills. I extend it to say that the list can be refreshed, extended or shortened in place and that cards are recycled. That way the header does not suggest the adapter is fixed after construction.

A test should cover the following. First, getItemCount follows setData, addData and removeItem, including setData(null) giving zero and addData(null) leaving the count unchanged. Second, addData on a list of 10 with a page of 10 reports an insertion at 10 of 10 items. Third, getItemViewType returns the same value for positions 0 and 5. Fourth, binding a bean with services ["A","B"] and then rebinding the same holder with an empty service array leaves qfContentTxtV empty. Fifth, removeItem with -1 or with a position equal to the size changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows lease account beans as a list of cards, one per entry in mList. Each bind fills the game
+ * Shows lease account beans as a list of cards, one per entry in mList. The list can be replaced,
+ * extended page by page or shortened in place, and cards are recycled between rows, so each bind
+ * resets every view it fills. Each bind fills the game
  * name, the comma-joined game services, a shortened description and the hourly rate button.
  * Tapping the card opens AccountLeaseDetailActivity with the bean, and tapping the button builds a
  * SelectRentTimeDialog when the bean's hours are below 24. The context used for both actions is
@@ -32,6 +34,8 @@
 
 public class LeaseAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ACCOUNT = 0;
+
     private List<LeaseAccountBean.LeaseAccount> mList;
     private Context mContext;
 
@@ -43,10 +47,58 @@
     }
 
     /**
-     * Keeps the caller's list reference; mContext is assigned in onCreateViewHolder.
+     * Keeps the caller's list reference until setData replaces it; mContext is assigned in
+     * onCreateViewHolder.
      */
     public LeaseAccountAdapter(List<LeaseAccountBean.LeaseAccount> mList, Context mContext) {
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones, e.g. after a pull to refresh. A
+     * null list empties the adapter.
+     */
+    public void setData(List<LeaseAccountBean.LeaseAccount> list) {
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the ones already shown, so only the new rows are
+     * inserted. A null or empty page changes nothing.
+     */
+    public void addData(List<LeaseAccountBean.LeaseAccount> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position, e.g. once it has been rented, and closes the gap.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public LeaseAccountBean.LeaseAccount getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -70,9 +122,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Guards against an empty list before indexing by position.
-        if (mList.size() > 0) {
-            final LeaseAccountBean.LeaseAccount bean = mList.get(position);
+        // Guards against a position the list no longer holds before binding.
+        final LeaseAccountBean.LeaseAccount bean = getItem(position);
+        if (bean != null) {
             viewHolder.accountLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,24 +135,20 @@
                 }
             });
             viewHolder.gameNameTxtV.setText(bean.getGamename());
-            if (bean.getGameservice() != null) {
-                if (bean.getGameservice() != null && !bean.getGameservice().equals("")) {
-                    // Joins the service names with commas and no trailing comma, e.g.
-                    // ["A","B","C"] becomes "A,B,C"; an empty array leaves the text view as it
-                    // was.
-                    if (bean.getGameservice().length > 0) {
-                        StringBuilder sBuilder = new StringBuilder();
-                        for (int i = 0; i < bean.getGameservice().length; i++) {
-                            if (i == bean.getGameservice().length - 1) {
-                                sBuilder.append(bean.getGameservice()[i]);
-                            } else {
-                                sBuilder.append(bean.getGameservice()[i]);
-                                sBuilder.append(",");
-                            }
-                        }
-                        viewHolder.qfContentTxtV.setText(sBuilder.toString());
+            // Joins the service names with commas and no trailing comma, e.g. ["A","B","C"]
+            // becomes "A,B,C". Cards are recycled, so a missing or empty array clears the text
+            // instead of leaving another row's services behind.
+            if (bean.getGameservice() != null && bean.getGameservice().length > 0) {
+                StringBuilder sBuilder = new StringBuilder();
+                for (int i = 0; i < bean.getGameservice().length; i++) {
+                    if (i > 0) {
+                        sBuilder.append(",");
                     }
+                    sBuilder.append(bean.getGameservice()[i]);
                 }
+                viewHolder.qfContentTxtV.setText(sBuilder.toString());
+            } else {
+                viewHolder.qfContentTxtV.setText(null);
             }
 
             // Content longer than 25 characters shows its first 20 plus "...", e.g. 30 characters
@@ -134,13 +182,12 @@
     }
 
     /**
-     * Returns the position as the view type, so every row is its own type and RecyclerView only
-     * reuses a holder for the same position.
+     * Every row shares one view type, so RecyclerView can reuse cards across positions while the
+     * list is refreshed and paged; onBindViewHolder resets every view it fills.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-
+        return TYPE_ACCOUNT;
     }
 
     /**
